The total number of coupons reported for a coupon type can be smaller than the coupons its own counts describe. With 3 used, 2 unused and a total that was never supplied, `getTotalNum` answers 0, so an order appears to hold fewer coupons than have already been spent from it. The reported total should never fall below what the used, unused and expired counts prove to exist, and never be negative. An expired count that is missing or not a whole number must not cause a failure. Totals that are already large enough, and all amounts, must stay as they are.

`getTotalNum` hands back the `totalNum` field and nothing else. The comment beside the fields says plainly that nothing compares that field with the used and unused counts. A gap upwards is harmless, and the comment gives one: 3 used and 2 unused with a total of 6. The gap downwards is the real fault, because a total below the coupons already accounted for cannot be right under any reading of the data.

The usual way to get there is a missing value. The JSON helper that fills this bean reads the total with `optInt`, which gives 0 when the key is absent, and reads the expired count with `optString`, which gives an empty string. So an absent total becomes a confident 0 next to a used count of 3, and nothing marks it as unknown.

My first thought is to check the value in `setTotalNum`, but that cannot work. The same helper sets the total before it sets the used, unused and expired counts, so at that moment there is nothing to compare against. Making every count setter repair the total would make the result depend on call order and would overwrite the value that was supplied. Working it out when the total is read avoids both problems: the field keeps what it was given, and the answer reflects whatever the counts are at that time.

The next question is what the lower bound should be. Adding all three counts is tempting, but it assumes that expired coupons are kept apart from unused ones. Nothing in this class settles that. An expired coupon was never used, so some sources would count it under both headings. With 3 used, 2 unused and 2 expired, a plain sum gives 7, which overstates an order of 5 whose two unused coupons have simply run out.

Used plus the larger of unused and expired is a bound that holds either way. If the expired coupons sit inside the unused count, used plus unused is already the full number. If they are separate, the true total is higher still, and the bound is merely cautious. It rests on one assumption, that a used coupon is in neither of the other two groups, which the words themselves support. I prefer a figure that may be low to one that invents coupons.

Two examples show the effect. With a total of 0, 3 used, 2 unused and an empty expired count, the getter returns 0 today. With the new rule the empty text counts as 0, the bound is 3 plus 2, and the getter returns 5. With a total of 6, 3 used, 2 unused and an expired count of "1", today's answer is 6; the bound is again 5, the larger of 5 and 6 is 6, and the answer does not move.

The expired count needs care because it is text. The field comment already warns that parsing fails on null or non-numeric content, and `getTotalNum` has never thrown, so it must not start now. I treat null, empty text and anything that `Integer.parseInt` rejects as no expired coupons, after trimming spaces. That includes "2.0", which I leave as unreadable: ignoring it only makes the bound lower, and the supplied total still applies. The text itself stays as it was set, so whoever displays it gets the same string.

Negative counts make no sense, but the types allow them, and a used count of -1 would quietly pull the bound down. I floor each of the three at 0 before combining them. A side effect is that the bound is at least 0, so a negative total now reads as 0 where it used to come back unchanged. That is a visible difference, though a negative number of coupons has no useful meaning. I also add in `long` and cap at `Integer.MAX_VALUE`, because a wrapped sum would turn negative and defeat the comparison exactly when the counts are largest.

I leave the amounts alone on purpose. They are strings, I have no firm knowledge of their format, and a sum of rounded parts can differ from a correctly rounded total by a small fraction. Replacing a supplied total with a recomputed one could then make a right figure wrong. Whole coupon counts carry no such risk, so the correction stops there, and the comments should say so to keep anyone from assuming otherwise.

The helpers that do the work stay private. A new public getter for the numeric expired count would be convenient, but libraries that map beans by their getters could pick it up as an extra property, and nobody needs it for this fix. The signatures of `getTotalNum` and `setExpiredNum` do not change either, so existing calls compile as before. One thing still has to be checked elsewhere: whether any screen treats a total of 0 as a signal to hide the entry, since such an entry would now show a real number whenever coupons are accounted for.

Several comments become untrue once this is in place. The class description says that every accessor is plain and that no totals are derived, and the field comment says that nothing compares the counts. Both need to describe the new rule, including that a total above the bound is accepted as it stands. The remark on the expired count should also say how unreadable text is handled, because that now affects another getter.

Tests should pin down the missing total, giving 5 for 3 used and 2 unused, and the untouched total of 6 for the same counts. The overlap case matters most: a total of 0 with 3 used, 2 unused and "2" expired must give 5 and not 7, while "4" expired must give 7. I would also cover null, empty and non-numeric expired text, a negative total with no other counts giving 0, and setting the total both before and after the other counts with the same result.

@@ -1,8 +1,9 @@
 /*
  * Summarises one coupon type within a service package order: item and order ids, coupon name,
  * total, used, unused and expired counts and amounts, service year, a card indicator, a rule text
- * and card money fields. Every member is a private field with a plain getter and setter, and no
- * totals are checked or derived here.
+ * and card money fields. Every member is a private field with a getter and setter. The getters
+ * hand back what was set, except getTotalNum, which never reports fewer coupons than the used,
+ * unused and expired counts prove to exist. Amounts are neither checked nor derived here.
  */
 package com.velsabex.community.model.keepcar;
 
@@ -12,9 +13,11 @@
     private String orderId;
     private int totalNum;
     /**
-     * Amounts are strings, while totalNum, unusedNum and usedNum are ints. Nothing here checks
-     * that usedNum plus unusedNum equals totalNum: 3 used and 2 unused with totalNum 6 is
-     * accepted.
+     * Amounts are strings, while totalNum, unusedNum and usedNum are ints. The field totalNum
+     * holds the value as it was set, and getTotalNum reports more when the other counts need
+     * more coupons than that. A total above the other counts is accepted as it is: 3 used and 2
+     * unused with totalNum 6 stays 6. The amounts get no such correction, so totalMoney may be
+     * less than its parts.
      */
     private String unusedMoney;
     private String totalMoney;
@@ -33,7 +36,8 @@
     private String expiredMoney;
     /**
      * expiredNum is a String, unlike the other counts, so adding it to them needs parsing, which
-     * fails on null or non-numeric text.
+     * fails on null or non-numeric text. parseExpiredNum does this for getTotalNum and reads such
+     * text as 0.
      */
     private String expiredNum;
     private String rule;
@@ -64,8 +68,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the number of coupons of this type in the order. This is the total that was set, or
+     * the number that the other counts account for when that is larger, for example because the
+     * total was left out and stayed 0. The result is never negative.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(totalNum, countAccountedFor());
     }
 
     public void setTotalNum(int totalNum) {
@@ -140,6 +149,10 @@
         return expiredNum;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a whole number is still returned by
+     * getExpiredNum, but it counts as no expired coupons in getTotalNum.
+     */
     public void setExpiredNum(String expiredNum) {
         this.expiredNum = expiredNum;
     }
@@ -167,4 +180,33 @@
     public void setCardMoneyDisPlay(String cardMoneyDisPlay) {
         this.cardMoneyDisPlay = cardMoneyDisPlay;
     }
+
+    /**
+     * Returns the smallest total that fits the used, unused and expired counts. A used coupon is
+     * in neither of the other two counts, but an expired coupon may also be part of unusedNum.
+     * Only the larger of those two is therefore added: 3 used, 2 unused and 2 expired make 5,
+     * not 7. Negative counts are taken as 0.
+     */
+    private int countAccountedFor() {
+        int used = Math.max(usedNum, 0);
+        int unused = Math.max(unusedNum, 0);
+        int expired = parseExpiredNum();
+        long accountedFor = (long) used + Math.max(unused, expired);
+        return (int) Math.min(accountedFor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads expiredNum as a count. Null, empty or other text that is not a whole number gives 0,
+     * and so does a negative number.
+     */
+    private int parseExpiredNum() {
+        if (expiredNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(expiredNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
